The text editor locks up when the starting content already breaks its own rules. If the text passed in is longer than the limit, or contains a line break, every keystroke is undone, and so is every deletion. The user cannot even shorten the text to bring it back within bounds. Only edits that make things worse should be rejected: an edit that inserts a line break, or one that makes the text longer when it is already over the limit. Removing characters, or swapping text for something no longer, must always be accepted.

The watcher works in three steps. In beforeTextChanged it keeps the slice that is about to be replaced in intermediateString. In onTextChanged it marks the freshly inserted range with SPAN_MARKER. In afterTextChanged it reads that range back as s and e, and if the text is unacceptable it calls editable.replace(s,e,intermediateString) to put the old slice back. The reverting flag keeps the nested watcher call from reverting again. The mechanism itself is sound. What is wrong is the question it asks before reverting.

That question is about the whole text, not about the edit. The first branch tests editable.toString().contains("\n"), and the second tests editable.toString().length() > maxLength. Both are true whenever the text already held a line break or was already too long, whatever the user just did.

The starting text is whatever arrives as "Content" in the intent and goes into editText.setText(content) untouched. Nothing ensures it fits. One of the places that opens this screen builds the intent in DisplayPersonalDetails. It probably passes a stored personal detail, and that value could have come from elsewhere or from a time when the limit was different. The count line already anticipates this: maxLength minus the content length simply goes negative.

Take limit 5 and starting content "abcdefg", seven characters. The screen shows -2. The user deletes the "g": s and e are both 6, intermediateString is "g", and the text becomes "abcdef". That is six characters, still more than 5, so the watcher replaces range 6..6 with "g" and the text is "abcdefg" again. Every deletion ends like this, and so does every insertion. The user is stuck at seven characters and can only press back.

The line-break case is worse. With content "line1\nline2", typing "x" at the end leaves a text that still contains "\n", so the "x" is removed. Deleting the line break itself fails too: range 5..5 is replaced with "\n". So nothing at all can change, including the very character that triggers the rejection.

So the rule I want is about what the edit does. For line breaks, it is enough to look at the inserted range. The span already delimits it, so I check whether editable.subSequence(s,e) contains "\n". Pasting "a\nb" is still rejected as a whole. Typing next to an existing line break, or deleting one, is accepted.

For the limit, I compare the length after the edit with the length before it. I record charSequence.length() in beforeTextChanged next to intermediateString, in a new watcher field lengthBefore. An edit is rejected when the result exceeds maxLength and is also longer than lengthBefore. Deletions and equal-or-shorter replacements always pass, even while the text is over the limit.

Rerunning the example under this rule: going from "abcdefg" to "abcdef" is 6 > 5 but not 6 > 7, so it stays, and the count shows -1. Typing "x" at the end instead gives 8 > 5 and 8 > 7, so it is reverted as before. Replacing "ab" with "x" gives six characters, fewer than seven, so it is kept. The line-break example now accepts the typed "x", because the inserted range is just "x". Deleting the "\n" leaves an empty inserted range, so that deletion stands as well.

For text that starts within the limit, nothing changes. If lengthBefore is at most maxLength and the new length is above it, the new length is necessarily above lengthBefore too, so the extra condition never lets such an edit through. The documented example still holds. With limit 5 and "abcd", pasting "ef" gives six characters, more than both 5 and 4, and both characters are removed. Likewise, when no line break existed before, any line break in the result must be inside the inserted range. So the narrower check rejects exactly what the old one rejected.

I also considered cleaning the starting content once in initViews, by stripping line breaks and cutting it to maxLength before the watcher is attached. That would unlock the editor too, but it silently throws away part of the user's stored value the moment the screen opens. If they then press done, they lose data they never chose to delete. Letting them trim the text themselves, while the negative count tells them how far over they are, respects the content. It also keeps done returning exactly what is in the box.

Another option is to keep both whole-text checks and only skip the revert when the edit is a pure deletion. That misses replacements that shorten the text, such as autocorrect or selecting "ab" and typing "x". Comparing lengths covers deletions and replacements the same way.

Some details need care. The nested replace call reruns beforeTextChanged, which overwrites intermediateString and lengthBefore. The outer afterTextChanged reads both before it calls replace and never after, so that is harmless. The nested afterTextChanged still exits through the reverting branch. The span is set with Spanned.SPAN_INCLUSIVE_EXCLUSIVE even for empty ranges, so getSpanStart and getSpanEnd return equal values after a deletion. subSequence on an empty range is just an empty string, so the line-break test is false there, as intended.

The two checks go into small private methods in the anonymous watcher, placed beside SPAN_MARKER, so the branches in afterTextChanged read as the rule itself. I flatten the old else-with-nested-if into an else-if chain. The order stays the same: the reverting case, then the line break, then the limit.

One side effect is worth noting. When "Limit" is missing, getInt gives 0. Every insertion still grows the text past 0 and is rejected. Deletions used to be reverted too, whenever the text stayed non-empty; now they stand. That seems strictly better, and it leaves the missing-extra behaviour otherwise as it was. The done button and the result intent are unchanged. A caller may now get back text that is still over the limit or still holds a line break, if the user presses done without fixing it. That is the same text it passed in, edited only in ways that did not make it worse.

Comments need mending in a few places. The class header says the saved text is put back whenever the text contains a line break or exceeds the limit. The comment on the count gains the over-limit case. The onTextChanged comment should say the span is also inspected, not only reverted. The branch comments should explain why only the inserted range and growth matter.

A test should pin down the following. Start with "abcdefg" and limit 5: deleting one character leaves six and shows -1, and typing one more character is undone. Start with content that has a line break: typing a letter sticks, and deleting the break sticks. With in-limit content, pasting a line break or overflowing the limit is still fully reverted, and the count matches the text afterwards.

@@ -2,8 +2,10 @@
  * Full-screen editor for a single line of text: it takes a title, starting content and character
  * limit from the launching intent, shows how many characters remain, and returns the edited text
  * as "Content" with RESULT_OK when done is tapped. A TextWatcher saves the text about to be
- * replaced before each change and marks the inserted range with a span. Afterwards, if the text
- * contains a line break or exceeds the limit, it puts the saved text back. Back, from the system
+ * replaced and the length before each change and marks the inserted range with a span.
+ * Afterwards it puts the saved text back if the inserted range contains a line break, or if the
+ * change made the text longer and it now exceeds the limit. Starting content that is already too
+ * long or holds a line break can therefore still be shortened and edited. Back, from the system
  * or the on-screen button, finishes with RESULT_CANCELED.
  */
 package com.obdalix.android.features.social;
@@ -65,24 +67,28 @@
         // Puts the cursor at the end of the starting text.
         editText.setSelection(editText.getText().length());
         maxLength = getIntent().getExtras().getInt("Limit");
-        // e.g. a limit of 50 with 12 characters of content shows 38.
+        // e.g. a limit of 50 with 12 characters of content shows 38; content of 60 characters
+        // shows -10 until the user shortens it.
         String remaining = ""+(maxLength-editText.getText().toString().length());
         textCountView.setText(remaining);
         editText.setMaxEms(maxLength);
 
         editText.addTextChangedListener(new TextWatcher() {
             String intermediateString;
+            int lengthBefore;
             boolean reverting;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Saves the i1 characters starting at i that this edit replaces, e.g. selecting
-                // "ab" and typing "x" saves "ab".
+                // "ab" and typing "x" saves "ab". The length is kept so the edit can be judged by
+                // what it adds rather than by what the text already held.
                 intermediateString = charSequence.toString().substring(i,i1+i);
+                lengthBefore = charSequence.length();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // marks the inserted range so it can be reverted in afterTextChanged
+                // marks the inserted range so afterTextChanged can inspect and revert it
                 editText.getText().setSpan(SPAN_MARKER,i,i2+i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -96,21 +102,22 @@
 
                 if(reverting){
                     // nested call caused by the revert below, nothing to undo
-                } else if(editable.toString().contains("\n")){
-                    // replace restarts the watcher synchronously, so reverting is set first; e.g.
-                    // pasting a line break at 10 with nothing selected replaces range 10 to 11
-                    // with "" and removes it.
+                } else if(insertsLineBreak(editable,s,e)){
+                    // Only the inserted range is checked, so a line break already in the starting
+                    // content does not block every later edit. replace restarts the watcher
+                    // synchronously, so reverting is set first; e.g. pasting a line break at 10
+                    // with nothing selected replaces range 10 to 11 with "" and removes it.
                     reverting = true;
                     editable.replace(s,e,intermediateString);
                     reverting = false;
-                } else {
+                } else if(growsPastLimit(editable)){
                     // The whole edit is undone rather than truncated, e.g. with limit 5 and
-                    // "abcd", pasting "ef" gives 6 characters and both are removed.
-                    if (editable.toString().length()> maxLength) {
-                        reverting = true;
-                        editable.replace(s,e,intermediateString);
-                        reverting = false;
-                    }
+                    // "abcd", pasting "ef" gives 6 characters and both are removed. Edits that do
+                    // not lengthen the text always pass, so content that starts over the limit
+                    // can still be shortened.
+                    reverting = true;
+                    editable.replace(s,e,intermediateString);
+                    reverting = false;
                 }
                 // Dropped so the next edit marks a fresh range; the count is then computed from
                 // the final text.
@@ -118,6 +125,18 @@
                 String remaining = ""+(maxLength-editable.length());
                 textCountView.setText(remaining);
 
+            }
+
+            // True when the text this edit put in at s..e holds a line break; a deletion leaves
+            // an empty range and never does.
+            private boolean insertsLineBreak(Editable editable, int s, int e) {
+                return editable.subSequence(s,e).toString().contains("\n");
+            }
+
+            // True when this edit made the text longer and it now exceeds maxLength, e.g. with
+            // limit 5, going from 7 to 6 characters passes while going from 7 to 8 does not.
+            private boolean growsPastLimit(Editable editable) {
+                return editable.length() > maxLength && editable.length() > lengthBefore;
             }
 
             // One object serves as the span key for setting, finding and removing the marker.
